Seven of the top-bar rows in ComposeContent (kinds 0, 4, 5, 6, 10, 11 and 12) each carry their own full copy of the menu toggle code. The copies differ only in a group key and an action code, and those two numbers are easy to overlook among the repeated lines. Any correction to the toggle has to be made seven times, and a missed copy would make one calculator behave differently from the rest. The toggle logic should exist once, with each row stating only its own two numbers. What every row draws and remembers must stay exactly the same.

Each of the seven rows ends with the same sequence. It casts extra to Q.X_2, reads the expanded flag from its value, calls composer.a0 with a fixed key, and asks composer.Q() for a remembered action. If that result is the sentinel, the row builds a StateUpdateLambda and passes it to composer.l0. It then calls composer.u(false) and finishes with the m call, which takes the flag, the action, the composer and 48.

Comparing the seven copies, I find only two values that vary. One is the key given to a0, for example 1103535587 in kind 0 and -144245878 in kind 4. The other is the code given to StateUpdateLambda, which is 19, 20, 21, 22, 24, 25 and 26 across the rows. Everything else is repeated word for word, apart from the explanatory comments, which only kind 0 has.

That repetition is a real maintenance risk here, because the order of the calls matters. The comment in kind 0 says that every a0 needs a matching u(false) on the same path. Today that rule has to be respected separately in seven places, while the comment stating it stands in only one of them. Somebody who changes the toggle in kind 11 has no reminder nearby.

I therefore want one private method, drawMenuToggle, that holds the sequence and takes the composer, the group key and the action code. Each row then calls it with its own two numbers. The numbers stay as literals in the branch they belong to, so reading a branch still tells me which key and code it uses.

The method can be a member of ComposeContent and read extra itself. This avoids a fourth parameter, and it also keeps the moment of the cast. At present the cast to Q.X_2 happens after the reset button and the share call have run, and before a0. With the cast as the first statement of drawMenuToggle, and the call placed after the share call, that order is unchanged. An extra of the wrong type still fails at the same point, with no group opened by the toggle.

I considered moving the reset and share calls into the shared method as well, since they also look alike. They depend on the view model, though, and each row casts target to a different class. Sharing them would mean passing two flags and two bound references through the method, or giving the view models a common type, which reaches beyond this class. The menu toggle needs nothing from the view model, so it is the natural place to divide the row.

Deriving the two numbers from kind inside the method is another option, but it does not work out neatly. Kinds 4, 5 and 6 use codes 20, 21 and 22, which is kind plus 16, while kinds 10, 11 and 12 use 24, 25 and 26, which is kind plus 14, and kind 0 uses 19. The keys follow no pattern that I can see. A second switch on kind would only separate the numbers from the rows they describe.

As a first example, take kind 4 with an expanded flag of false, on a pass where composer.Q() returns the sentinel. The present lines call a0(-144245878), build StateUpdateLambda(menuState, 20), store it through l0, call u(false), and then call m with false, the new action, the composer and 48. With the shared method, the row calls drawMenuToggle(composer, -144245878, 20), and exactly those calls follow in the same order with the same arguments.

As a second example, take kind 11 with an expanded flag of true, where composer.Q() returns an action stored earlier. The present lines call a0(876926278), build nothing, skip l0, call u(false), and pass true and the stored action to m. The shared method is given 876926278 and 25. Since the result is not the sentinel, the code 25 goes unused on that pass, just as it does today.

One detail of the present behaviour deserves care. The stored action is reused whenever Q() returns something other than the sentinel, and nothing compares the state it was built with against the current extra. If a row were given a different state object in the same position, the old action would probably still refer to the earlier state. I am keeping that as it is, because this work is about having the logic once and not about changing when an action is rebuilt. If it ever needs attention, there will be a single place to change.

The key passed to a0 must not change for any row. It identifies the group in which the remembered action lives, so a wrong key could probably make a row lose its stored action or mix it up with another. Because the method takes the key as a plain Int and passes it straight to a0, the composer receives the same key as before. The extra method call opens no group of its own, so the nesting of groups does not change either.

The comments need some attention too. The one above the local empty in invoke describes the action handling of these seven kinds, and that comparison moves into drawMenuToggle. It should instead say which branches still use the local, namely kinds 1, 7 and 9, and point to the method for the menu action. The rule about pairing a0 with u(false) belongs next to the pair in the shared method. Kind 0 keeps a short remark that lists the codes of its sibling rows.

Callers should notice nothing. The constructor and the signature of invoke keep their shape, the new method is private, and each of the seven branches still returns Unit. The StateUpdateLambda class is used as before, now from one call site with a variable code, so its import stays.

A test should pin down the pairing of kind, key and code, since a swapped number is the most likely mistake here. For each of the seven kinds it would check that the toggle opens the group with the expected key, builds the action with the expected code when the sentinel comes back, and stores it once. A second pass with a stored action should build nothing and hand that same object to the menu call. It should also check that a0 and u(false) stay balanced in both cases, and that 48 is still the last argument.

@@ -41,14 +41,38 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Draws the menu toggle that ends the top-bar rows of kinds 0, 4, 5, 6, 10, 11 and 12.
+     * [extra] must be the Q.X_2 that holds the expanded flag. [groupKey] is the key given to
+     * composer.a0 and [actionCode] the code given to StateUpdateLambda; each row passes its own
+     * fixed pair.
+     */
+    private fun drawMenuToggle(composer: Q.p_2, groupKey: Int, actionCode: Int) {
+        val menuState = extra as Q.X_2
+        val expanded = menuState.value as Boolean
+        // Each composer.a0 call in this class is matched by a composer.u(false) on the same path;
+        // keep the pairs together when editing a body.
+        composer.a0(groupKey)
+        var action = composer.Q()
+        // The action is built only on a pass where Q() returned the sentinel; any other result is
+        // reused as is, even if extra now holds another state.
+        if (action === Q.l_2.a) {
+            action = StateUpdateLambda(menuState, actionCode)
+            composer.l0(action)
+        }
+        val onToggle = action as () -> Unit
+        composer.u(false)
+        io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+    }
+
+    /**
      * The arity 3 given to Lambda matches this override. receiver is read only by kinds 1, 2, 3
      * and 7, and changedValue only by the kinds that return Unit; kinds 1, 3, 7 and 9 never read
      * changedValue.
      */
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        // In kinds 0, 4, 5, 6, 10, 11 and 12, when composer.Q() returns this very object (checked
-        // with ===), a fresh action is built and handed to composer.l0; any other result is reused
-        // as is.
+        // Kinds 1, 7 and 9 compare a remembered result with this very object (checked with ===)
+        // and build a fresh value when it matches. For the menu action of kinds 0, 4, 5, 6, 10, 11
+        // and 12 the same comparison is made in drawMenuToggle.
         val empty = Q.l_2.a
         // Only kinds 0 to 12 have their own branch; every other value, negative ones included,
         // runs the AdvancedCalculatorViewModel body at the end.
@@ -69,22 +93,9 @@
                     // with them.
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    // Each composer.a0 call in this class is matched by a composer.u(false) on the
-                    // same path; keep the pairs together when editing a body.
-                    composer.a0(1103535587)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        // StateUpdateLambda gets menuState plus code 19; the sibling rows use 20,
-                        // 21, 22, 24, 25 and 26, and the action is built only on a pass where Q()
-                        // returned the sentinel.
-                        action = StateUpdateLambda(menuState, 19)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    // This row uses StateUpdateLambda code 19; the sibling rows pass their own
+                    // group key with codes 20, 21, 22, 24, 25 and 26.
+                    drawMenuToggle(composer, 1103535587, 19)
                 }
                 return Unit
             }
@@ -286,17 +297,7 @@
                     val viewModel = target as StatisticsViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(-144245878)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 20)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, -144245878, 20)
                 }
                 return Unit
             }
@@ -310,17 +311,7 @@
                     val viewModel = target as SetupViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(1845606813)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 21)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, 1845606813, 21)
                 }
                 return Unit
             }
@@ -334,17 +325,7 @@
                     val viewModel = target as CombinationsViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(239756233)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 22)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, 239756233, 22)
                 }
                 return Unit
             }
@@ -411,17 +392,7 @@
                     val viewModel = target as CalculatorViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(-1774497773)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 24)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, -1774497773, 24)
                 }
                 return Unit
             }
@@ -435,17 +406,7 @@
                     val viewModel = target as BasicCalculatorViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(876926278)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 25)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, 876926278, 25)
                 }
                 return Unit
             }
@@ -459,17 +420,7 @@
                     val viewModel = target as StandardCalculatorViewModel
                     CalculatorWidgets.resetButton(viewModel.canReset.value, viewModel::resetInput, composer, 0, 0)
                     com.google.android.gms.internal.measurement.i1_2.h(viewModel.canShare.value, viewModel::share, composer, 0)
-                    val menuState = extra as Q.X_2
-                    val expanded = menuState.value as Boolean
-                    composer.a0(1829051589)
-                    var action = composer.Q()
-                    if (action === empty) {
-                        action = StateUpdateLambda(menuState, 26)
-                        composer.l0(action)
-                    }
-                    val onToggle = action as () -> Unit
-                    composer.u(false)
-                    io.sentry.config.a_2.m(expanded, onToggle, composer, 48)
+                    drawMenuToggle(composer, 1829051589, 26)
                 }
                 return Unit
             }
